The fragment's `onCreate` fetches the same arguments bundle again for every value and reads the "Position" key twice, once for the fragment and once for the view model. Argument parsing also buries the view model setup. Make `onCreate` short and easy to follow, with each argument read in a single place, so the two positions cannot drift apart. Behaviour for present and missing arguments must stay the same.

`onCreate` currently does two jobs. It unpacks six values from the arguments, including a try/catch around the `QuestionInfoList` cast, and then it creates `customViewHolderModel` and gives it an index. Every read goes through its own `requireArguments()` call, seven in total. The seventh repeats `getInt("Position")`, although `position` already holds that value. If someone later renames the key or adjusts the position, they have to remember both places, or the fragment and its model will disagree about which tab they represent.

I will split the two jobs. `onCreate` calls `requireArguments()` once and passes the bundle to a private `readArguments`, which fills the fields. It then creates the model and calls `setIndex(position)`. A local variable for the bundle would remove the repeated calls, but it would leave the model setup below the parsing and its error handling. Wrapping everything in `with(requireArguments())` has the same drawback and adds another nesting level. A separate function lets `onCreate` show its sequence directly, and the existing catch block can stay as it is.

The order matters. `readArguments` has to run before `setIndex`, because `position` starts at its default and only gets the real value there. The failure behaviour also has to hold. `requireArguments()` still throws when no bundle is set, before any field is assigned. A missing "TransactionId" still fails on `!!`, before the model is created. A missing "QuestionInfoList" still makes the cast throw into the catch, so `questioInfo` is not assigned and `onCreate` carries on to the model. The fragment is created elsewhere with the plain `CustomViewHolder()` constructor, so the bundle is probably attached afterwards. That keeps working because neither the constructor nor any key changes.

Take a bundle with "Position" 2, "TabCount" 5, a transaction id and a question list. Under the present lines `position` becomes 2, and a second lookup passes 2 to `setIndex`. Under the new lines the single lookup sets `position` to 2, and that field is passed on, so the model gets 2 as well. If "Position" is left out, both present lookups give 0. The new single lookup gives 0, and `setIndex` receives 0. A missing "caller" still turns into the text "null", since the `toString()` call is kept.

The comment about `requireArguments` throwing belongs with the call in `onCreate`, while the remark about missing int and boolean keys belongs with the reads, so I will divide that comment between the two functions. A test should pin down that `position` and the index given to the model match for a non-zero position. It should also cover the missing cases: no "Position" gives 0, no "TransactionId" throws, and no "QuestionInfoList" leaves `questioInfo` null while the model is still created.

@@ -61,27 +61,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney(this.javaClass.simpleName + " onCreate Called")
-        // requireArguments throws if no bundle was set. Missing int keys read as 0 and a missing
-        // boolean reads as false.
-        position = requireArguments().getInt("Position")
-        tabCount = requireArguments().getInt("TabCount")
+        // requireArguments throws if no bundle was set.
+        readArguments(requireArguments())
+        // Uses the default factory and this fragment as owner, then gives the model the tab
+        // position read from the arguments.
+        customViewHolderModel = ViewModelProvider(this)[CustomViewHolderViewModel::class.java]
+        customViewHolderModel.setIndex(position)
+    }
+
+    /**
+     * Copies the tab's settings from the given arguments into the fields of this fragment.
+     */
+    private fun readArguments(args: Bundle) {
+        // Missing int keys read as 0 and a missing boolean reads as false.
+        position = args.getInt("Position")
+        tabCount = args.getInt("TabCount")
         // Throws if TransactionId is absent, unlike the other keys.
-        transationId = requireArguments().getString("TransactionId")!!
-        isCollapsibleLayout = requireArguments().getBoolean("isCollapsibleLayout")
+        transationId = args.getString("TransactionId")!!
+        isCollapsibleLayout = args.getBoolean("isCollapsibleLayout")
         // A missing caller becomes the text "null" through toString, not an empty string.
-        caller = requireArguments().getString("caller").toString()
+        caller = args.getString("caller").toString()
         try {
             // A missing entry gives null, and the cast then throws into the catch. questioInfo
             // then stays null and is passed as null to addViewToLayout.
-            questioInfo = requireArguments().getSerializable("QuestionInfoList") as QuestionInfoList
+            questioInfo = args.getSerializable("QuestionInfoList") as QuestionInfoList
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
-        // Uses the default factory and this fragment as owner, then gives the model the tab
-        // position read from the arguments.
-        customViewHolderModel = ViewModelProvider(this)[CustomViewHolderViewModel::class.java]
-        customViewHolderModel.setIndex(requireArguments().getInt("Position"))
     }
 
     /**
